The option chips adapter builds a fresh click handler every time a row is bound, and only if a listener was already set at bind time. Any listener set later is ignored by rows that are already on screen. Each click also rebinds the whole list, even though only two chips change their background. The selected/unselected background choice is an inline if/else mixed in with the click wiring.

I want:
- click handling attached once per row,
- a click that reaches whatever listener is set at the moment of the click,
- only the previously selected chip and the newly selected chip refreshed.

The label text, the initial selection and the order in which the listener sees the new index should all stay as they are.

Today `onBindViewHolder` does three jobs for every row. It builds the label, picks one of two background drawables by comparing `myPosition` with the position, and, if `mOnItemClickListener` is non-null, installs a new lambda on `itemView`. That lambda reads `getLayoutPosition()`, stores it in `myPosition`, calls the listener, and then calls `notifyDataSetChanged()`.

So the click wiring is redone on every bind and every scroll. Any holder bound before `setOnItemClickListener` was called gets no handler until it is bound again. The adapter is constructed first and the listener is attached right after in the activity, so in practice it works today. That is only because of the order of two statements, not because the adapter supports it.

The full refresh is the other awkward part. A click changes the look of exactly two rows: the one that loses the outline and the one that gains it. `notifyDataSetChanged()` throws away every row's state, rebinds them all, and disables item change animations, just to flip two backgrounds.

The usual place for click wiring is the view holder constructor, which runs once per created view. `MyViewHolder` is an inner, non-static class, so its lambda can read `mOnItemClickListener` and `myPosition` directly. I attach the listener there, and inside it I check for a null listener at click time.

This preserves the current rule that a click without a listener does nothing. The selection does not move and nothing is redrawn. It also drops the accidental requirement that the listener be set before binding. I also guard against `RecyclerView.NO_POSITION`, which `getLayoutPosition()` can return for a holder that is being removed. The old code would have stored that as the selection.

The selection change itself moves into a small private helper, `select`, which keeps the order the old comment insisted on. It remembers the previous index, stores the new one, calls the listener with the item view and the new index, and only then refreshes. The refresh is `notifyItemChanged(previous)`, plus `notifyItemChanged(position)` when the two differ, so a repeated click on the selected chip rebinds it only once. The drawable choice becomes `backgroundFor(position)`, a single expression returning one of the two resource ids. Bind now always sets the background through it, so a recycled holder still never keeps a stale outline.

I considered keeping `notifyDataSetChanged()` and only moving the click wiring. The narrow refresh is the part that actually simplifies what happens at runtime, though, and the previous index is right there to use.

There is one case I have to check. If the activity's listener rewrote `optionsList` itself and relied on the adapter's full refresh afterwards, the narrower refresh would leave stale rows. The listener most likely reacts to the chosen type by filtering other content rather than editing the option list. I still need to confirm this before relying on it.

Example with three options and the first one selected: a click on the third row. Today `myPosition` becomes 2, the listener gets 2, and rows 0, 1 and 2 are all rebound. Row 0 turns grey and row 2 gets the outline. With the new code, `myPosition` becomes 2, the listener gets 2, and only rows 0 and 2 are rebound, with the same resulting backgrounds. A second click on the third row: today the listener gets 2 again and all three rows rebind. Now the listener gets 2 again and only row 2 rebinds.

A few edge cases. The list is never empty when a click happens, because a click needs a row. The initial `myPosition` of 0 is untouched, so the first chip is still outlined before any click. The label format, type followed by the count in parentheses, is unchanged.

One small observable difference is that `itemView` now always has a click listener, so the row reports itself as clickable even when no listener is set. A click in that state still changes nothing.

The header comment describes the old full-rebind behaviour and the "listener set before binding" rule, so it has to be rewritten. The setter gets a note that it may be called at any time.

A test should check the following:
- After clicking row 2 with row 0 selected, `notifyItemChanged` is observed for 0 and 2 only.
- The listener sees `myPosition` already set to 2.
- Setting the listener after rows are bound still delivers clicks.
- Clicking with no listener leaves the selection at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable option chips, each labelled with a type and its count, and keeps a single
- * selected index in myPosition. A row click stores the new index, reports it to the listener, then
- * rebinds every row with notifyDataSetChanged. After that, only the selected row has the outlined
- * background and all others have the grey one. Index 0 starts selected, and click handling exists
- * only if a listener was set before binding.
+ * selected index in myPosition. Each view holder wires its click handler once, when it is created.
+ * A row click stores the new index, reports it to the listener, then rebinds only the previously
+ * selected row and the clicked one. After that, only the selected row has the outlined background
+ * and all others have the grey one. Index 0 starts selected, and a click does nothing unless a
+ * listener is set by the time it happens.
  */
 package com.brametec.woniuge.ui.homepage.adapter;
 
@@ -48,24 +49,31 @@
         String content = optionsBean.getType() + "(" + optionsBean.getCount() + ")";
         viewHolder.tvContent.setText(content);
 
-        // Both branches set a background so that a recycled holder never carries over the
+        // Every bind sets a background so that a recycled holder never carries over the
         // highlight from another position.
-        if (myPosition == position) {
-            viewHolder.tvContent.setBackgroundResource(R.drawable.stroke_1dp_radius_1dp_black33);
-        } else {
-            viewHolder.tvContent.setBackgroundResource(R.drawable.radius_grey_f8_1dp);
-        }
+        viewHolder.tvContent.setBackgroundResource(backgroundFor(position));
+    }
 
-        /* Item Click */
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(v -> {
-                // The index is stored before the listener runs, and the full refresh follows it.
-                // This lets the listener see the new selection, and then every row is redrawn
-                // against it.
-                myPosition = viewHolder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(viewHolder.itemView, myPosition);
-                notifyDataSetChanged();
-            });
+    /**
+     * Background for the row at position: outlined for the selected row, grey for the rest.
+     */
+    private int backgroundFor(int position) {
+        return position == myPosition
+                ? R.drawable.stroke_1dp_radius_1dp_black33
+                : R.drawable.radius_grey_f8_1dp;
+    }
+
+    /**
+     * Moves the selection to position and rebinds only the rows whose background changes.
+     * The index is stored before the listener runs so that the listener sees the new selection.
+     */
+    private void select(View itemView, int position) {
+        int previous = myPosition;
+        myPosition = position;
+        mOnItemClickListener.onItemClick(itemView, position);
+        notifyItemChanged(previous);
+        if (previous != position) {
+            notifyItemChanged(position);
         }
     }
 
@@ -81,6 +89,15 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tvContent = itemView.findViewById(R.id.tv_options_content);
+
+            /* Item Click */
+            itemView.setOnClickListener(v -> {
+                int position = getLayoutPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(itemView, position);
+            });
         }
     }
 
@@ -89,6 +106,9 @@
     // Click effect
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * May be called at any time; the listener is looked up when a row is clicked.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
